The monthly count list only copes with rows whose values arrive in exactly the expected form. If a count is a whole number type or numeric text rather than a Double, binding that row throws a ClassCastException, so one odd row can take down the screen. A row without a month label shows the literal word "null". Such rows should display sensibly: any numeric count, including numeric text, shows as a whole number, an unreadable count shows as 0 like a missing one, and a missing label is blank. Rows that display correctly today must look the same.

The row binding takes its values out of a Map<String, Object>, so nothing in the types says what a count really is. Both branches check the count for null and then cast it straight to Double. That holds only while whatever fills the map happens to produce Double for every number. An Integer, a Long, a BigDecimal or a String passes the null check and then fails on the cast, and since this happens inside convert, the exception surfaces while the list is being bound rather than anywhere that could recover from it.

The label has a milder form of the same weakness. It goes through String.valueOf, which turns a null reference into the four-letter text "null". The existing comment in the second branch even states this outcome. For someone reading the list, that word means nothing, and an empty cell says more honestly that there is no month to show. The count beside it should still appear, because a missing label does not make the number wrong.

The maps probably come from a decoded server response, where a generic decoder often yields Double for every number; that would explain the cast, but I still have to check it. FixWorkNumActivity passes its list and name straight to the constructor, so the adapter is the last point at which an odd value can be absorbed. Converting the lists beforehand would leave the cast in place for any other list handed in, so I prefer to make the reading itself tolerant.

The cheapest repair would be to cast to Number instead of Double. That covers the other numeric types but leaves numeric text failing exactly as before, and text is a common way for a count to arrive. I therefore want one conversion that accepts any Number through intValue, parses a String as a double and truncates it, and gives 0 for anything else. Parsing as a double rather than with Integer.parseInt matters, because "5.0" is a perfectly good count and the integer parser rejects it.

Take a row with MONTH_COUNT equal to Integer 7 when name is "发现异常". Today the null check passes, the cast to Double throws, and the row is never bound; with the new reading it is a Number, and the row shows 7. With the text "12" the cast fails today too, while the new code parses it and shows 12. A Double of 5.9 gives 5 both before and after, since truncation through intValue is kept.

Text that is not a number, such as "" or "n/a", raises NumberFormatException inside the conversion, and I catch it there and return 0. Showing 0 for an unreadable count does blur the difference between no events and bad data, but a missing count already shows as 0 in both branches, so this follows the convention already in place. A value of some unrelated type, a Boolean or a nested map for instance, also ends as 0 instead of throwing.

The two branches differ only in the key they read, MONTH_COUNT or MONTH_DEAL_COUNT, so both must get the same treatment; mending one would leave the other name with the old failure. I put the label and count conversions in two small private methods and leave the branches themselves standing, because merging them is a separate cleanup. The comments about the required Double and the "null" label become false, so they have to go, and the description at the top should state the new fallbacks.

A test should bind rows under both kinds of name and check the count text for Double 5.9, Integer 7, "12", "n/a" and an absent key, expecting 5, 7, 12, 0 and 0. It should also check that a row without MONTH_YEAR gives an empty label while its count is still shown, and that a row with a label keeps that label unchanged.

@@ -2,6 +2,7 @@
  * Shows one row per map with the MONTH_YEAR label and a count, over alternating row backgrounds.
  * The name given at construction picks the count key. The exact text "发现异常" selects MONTH_COUNT,
  * and any other name selects MONTH_DEAL_COUNT. Both branches bind the same views in the same way.
+ * A missing label shows as blank, and a missing or unreadable count shows as 0.
  */
 package com.android.dthb.adapter;
 
@@ -37,33 +38,44 @@
         // The match is exact and case-sensitive, so any other spelling falls to the
         // MONTH_DEAL_COUNT branch.
         if(name.equals("发现异常")){
-            String date_value = String.valueOf(item.get("MONTH_YEAR"));
-            int error_value=0;
-            if (item.get("MONTH_COUNT") == null) {
-                error_value = 0;
-            } else {
-                // A present count must be a Double. intValue truncates it, so 5.9 shows as 5, and
-                // a missing count shows as 0.
-                error_value=((Double) item.get("MONTH_COUNT")).intValue();
-            }
+            String date_value = toLabel(item.get("MONTH_YEAR"));
+            int error_value=toCount(item.get("MONTH_COUNT"));
             helper.setText(R.id.tv_month,date_value);
             helper.setText(R.id.tv_error_num,String.valueOf(error_value));
             // Position parity picks the stripe: even rows are transparent and odd rows light blue.
             helper.setBackgroundColor(R.id.ll_container,position%2==0?white:blue);
         }else{
-            // MONTH_YEAR is read the same way here, so a missing label shows as the text "null".
-            String date_value = String.valueOf(item.get("MONTH_YEAR"));
-            int error_value=0;
-            if (item.get("MONTH_DEAL_COUNT") == null) {
-                error_value = 0;
-            } else {
-                // The same Double cast and truncation apply to MONTH_DEAL_COUNT.
-                error_value=((Double) item.get("MONTH_DEAL_COUNT")).intValue();
-            }
+            String date_value = toLabel(item.get("MONTH_YEAR"));
+            int error_value=toCount(item.get("MONTH_DEAL_COUNT"));
             helper.setText(R.id.tv_month,date_value);
             helper.setText(R.id.tv_error_num,String.valueOf(error_value));
             helper.setBackgroundColor(R.id.ll_container,position%2==0?white:blue);
         }
 
     }
+
+    /**
+     * A missing label becomes blank, so that a row never shows the text "null" for it.
+     */
+    private String toLabel(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Any Number or numeric text is truncated to a whole count, so 5.9 shows as 5.
+     * A missing or unreadable value counts as 0.
+     */
+    private int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
